Every time the draft list reuses a row view, that row's swipe layout gets one more open listener. After some scrolling, opening one row runs its open handler several times, and the list of listeners keeps growing. Each row view should get that handler exactly once.

In `newView` the adapter reuses `convertView` when it gets one and inflates `R.layout.draft_items` only when it is null. After that it always calls `swipeLayout.addSwipeListener(...)` with a new anonymous `SwipeListener`. The click listeners set below it use `setOnClickListener`, which replaces the previous one, so reassigning them per position is correct. `addSwipeListener` is probably an add in the literal sense: it appends to a list kept by the `SwipeLayout`. So each pass of a recycled view through `newView` adds another listener, and the comment above the call already says it runs for recycled views too.

Take a list with a few visible rows and a few dozen drafts. With the current lines, a row view reused five times holds six listeners (one from inflation plus five from reuse), and opening it logs "Open" six times. With the new lines that view holds one listener and logs "Open" once, however often it is recycled.

The listener does not depend on `position`; it only logs. That means it can be attached once, when the view is first inflated, and does not need to be removed and re-added. The adapter does not call any removal method on `SwipeLayout` today, and I don't want to rely on one. So I track whether this call inflated the view with a local `inflated` flag. The listener is added only in that case. A recycled `convertView` came from this same adapter, so it already carries its one listener.

The header comment currently claims that every listener is set again for the current position. That is no longer true for the swipe listener, so I reword it, and I replace the "runs on every newView call" comment next to the call. The click handlers, the menu width and the delete logic stay as they are. A test should open the same recycled row several times and check that the open callback fires exactly once per open.

@@ -39,23 +39,28 @@
 
     @Override
     public View newView(final int position, View convertView, ViewGroup parent) {
-        // convertView may come from another position, so every listener below is set again for the
-        // current position.
+        // convertView may come from another position, so every click listener below is set again
+        // for the current position. Swipe listeners are added rather than replaced, so they are
+        // attached only once, when the row view is first inflated.
         View view = convertView;
+        boolean inflated = false;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.draft_items, parent, false);
+            inflated = true;
         }
 
 
         final SwipeLayout swipeLayout = ViewHolder.findView(view,R.id.swipe);
-        // This runs on every newView call, including for recycled views.
-        swipeLayout.addSwipeListener(new SwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                Logger.d("Open");
-            }
-        });
+        // A recycled view already carries this listener; adding it again would stack duplicates.
+        if (inflated) {
+            swipeLayout.addSwipeListener(new SwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    Logger.d("Open");
+                }
+            });
+        }
 
         swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
